The zoom tests only look at the first zoom level. They check one left press from the start view and one right press back. They never check a second zoom-in, where the frame must again halve the unit and centre the newly clicked point. They never check that zooming out from two levels deep steps back one level per press. The round-trip check looks only at x_0, never y_0. checkC is probed only at c=-1 and c=1, never at the origin or after a zoom has raised the iteration count. Deeper zooms can regress unnoticed, so these gaps should be covered.

The test class builds a fresh frame on the event thread for every test and drives it with synthetic mouse presses. It reads back `unit`, `iterations` and the static `zoom`, and `tearDown` resets `zoom` to 1 afterwards. The `check` helper compares those three values, with a 1e-12 tolerance on `unit`. From the existing expectations I know the start state: `unit` is 0.007, `iterations` is 50, `zoom` is 1 and `x_0` is -2.7. One left press gives 0.0035, 65 and 2, and it moves the clicked point under pixel (200,185).

Everything zoom-related in the class stops at that first level. `leftPressZoomsInAroundThePoint` presses once and checks once. `rightPressZoomsOutOnlyWhenZoomedIn` covers a right press at zoom 1, one zoom in and out at (200,185), and a left press at (100,370) that changes nothing. A bug that only shows up on the second halving would pass every test. Examples are a unit computed from the start value instead of the current one, a zoom counter that stops growing, or a centring formula that forgets the current `x_0`. So would a zoom-out that jumps straight back to the start view instead of stepping back one level. The suite also never looks at `y_0` after a zoom round trip, although it checks `x_0` against -2.7 twice.

First I add a test that zooms in twice. It presses at (100,50) as the existing test does, then reads the complex coordinates under pixel (300,100) from the current `x_0`, `y_0` and `unit`. Then it presses there. The existing test shows how the press maps the clicked point to pixel (200,185), and the same relation must hold again, now with the halved unit. So I assert that `x_0+200*unit` and `y_0+185*unit` equal the values captured before the second press. That checks the centring against the zoomed view, not the initial one.

For the numbers after the second press, the unit must halve again, from 0.0035 to 0.00175, which stays well inside the 1e-12 tolerance. The static counter went from 1 to 2 while the unit halved. It reads as a magnification factor, so I expect 4 after the second press. For iterations, the lines show only 50 becoming 65. That fits both an additive step of 15 and a factor of 1.3, and those give different third values. Rather than guess, I record the count before the second press and assert that it grows. That holds under either rule and still catches a count stuck at 65.

Next, the right-press test gets a `y_0` check. I capture `f.y_0` at the start of the test. The existing assertions already prove that a zoom in and out at (200,185) brings `x_0` back to -2.7. The last left press at (100,370) leaves unit, iterations and zoom at their start values, so it must have been ignored, and `x_0` was already -2.7 before it. Zooming in at (200,185) keeps that pixel's point in place, and zooming out there keeps it in place again at unit 0.007. So `y_0` should come back to its start value just as `x_0` does. I assert `x_0` and `y_0` straight after the round trip, and `y_0` also after the right press at zoom 1 and after the ignored press at the bottom. I also add a comment naming the round trip, since the test currently runs three scenarios with a single leading comment.

Then I add a multi-level zoom-out test. Two left presses at (200,185) take the frame two levels deep. Right presses there should walk back one level at a time. After the first right press I expect 0.0035, 65 and 2, the state the single-zoom test pins down. After the second I expect 0.007, 50 and 1, with `x_0` at -2.7 and `y_0` at its start value. A third right press at zoom 1 must change nothing, matching the guard the existing test already checks.

The one assumption here is that a right press exactly undoes a left press in `iterations`. If iterations are derived from the zoom level, or stepped back by the same amount they were stepped up, 65 comes out. If they were scaled by a factor and truncated, the way back could land one lower. The single-level test already expects exact 50 after a zoom out, which suggests the reversal is exact. I still keep that assumption visible in my head.

For `checkC`, the existing comment calls 50 "the iteration cap", and 50 is also the start value of `iterations`. The escape loop probably runs up to the `iterations` field, not up to a fixed 50. I add the origin, where z stays at 0 forever, so `checkC(0, 0)` must also return 50. A separate test then zooms once and asserts that `checkC(-1, 0)` returns 65 while `checkC(1, 0)` still returns 2. That ties the cap to the current iteration count, and it shows that a fast-escaping point is unaffected by the higher cap. If the cap turns out to be a hard-coded 50, this test exposes that mismatch with the comment, which is worth knowing either way.

Two examples with values. Under the present tests, a second left press at (300,100) is never exercised, so a broken second halving is invisible. With the new test, starting from unit 0.0035, the press must give unit 0.00175 and zoom 4. The point that sat at (300,100) must then sit at (200,185). Second, at zoom 2 after one press at (200,185), `checkC(-1, 0)` should now return 65 rather than the 50 asserted at the start.

I considered adding a redraw check after a zoom, through the `paint` call the first test uses. But the pixel comments there do not follow plainly from `x_0 + px*unit`. Pixel (286,186) maps to c=(0.002,0.002), while -2.7+286*0.007 is -0.698. The painted image probably uses an offset I cannot derive from these lines, so any pixel I predicted after a zoom would be a guess. I leave painting alone.

I also leave the bottom-edge press at (100,370) as it is. I can see that it is ignored, but not by what rule, so I do not generalise it into a new case. No helper changes, imports or tearDown changes are needed. `assertTrue` is already covered by the static import of `org.junit.Assert.*`, the new tests use the existing `press` and `check` helpers, and `tearDown` already resets `zoom` after the deeper zooms. No existing assertion is removed or loosened.

@@ -84,18 +84,60 @@
   }
 
   @Test
+  public void secondLeftPressZoomsInAgainAroundTheNewPoint() throws Exception
+  {
+    press(BUTTON1, BUTTON1_DOWN_MASK, 100, 50);
+    // Read the point under (300,100) in the already zoomed view.
+    double re=f.x_0+300*f.unit, im=f.y_0+100*f.unit;
+    int before=f.iterations;
+    press(BUTTON1, BUTTON1_DOWN_MASK, 300, 100);
+    // The second press halves unit again (0.0035 to 0.00175), doubles zoom to 4 and raises
+    // iterations once more.
+    assertEquals(0.00175, f.unit, 1e-12);
+    assertEquals(4, Apfelmaenchen_Zoom_app.zoom);
+    assertTrue(f.iterations>before);
+    // The newly clicked point is centred under pixel (200,185) as well.
+    assertEquals(re, f.x_0+200*f.unit, 1e-9);
+    assertEquals(im, f.y_0+185*f.unit, 1e-9);
+  }
+
+  @Test
   public void rightPressZoomsOutOnlyWhenZoomedIn() throws Exception
   {
+    double y0=f.y_0;
     // At zoom 1 a right press changes nothing.
     press(BUTTON3, BUTTON3_DOWN_MASK, 100, 50);
     check(0.007, 50, 1);
     assertEquals(-2.7, f.x_0, 1e-9);
+    assertEquals(y0, f.y_0, 1e-9);
+    // Zooming in and back out around the same pixel returns to the starting view.
     press(BUTTON1, BUTTON1_DOWN_MASK, 200, 185);
     press(BUTTON3, BUTTON3_DOWN_MASK, 200, 185);
     check(0.007, 50, 1);
+    assertEquals(-2.7, f.x_0, 1e-9);
+    assertEquals(y0, f.y_0, 1e-9);
     press(BUTTON1, BUTTON1_DOWN_MASK, 100, 370);
     check(0.007, 50, 1);
     assertEquals(-2.7, f.x_0, 1e-9);
+    assertEquals(y0, f.y_0, 1e-9);
+  }
+
+  @Test
+  public void rightPressesStepBackOneLevelAtATime() throws Exception
+  {
+    double y0=f.y_0;
+    press(BUTTON1, BUTTON1_DOWN_MASK, 200, 185);
+    press(BUTTON1, BUTTON1_DOWN_MASK, 200, 185);
+    // Two levels deep, each right press undoes exactly one left press.
+    press(BUTTON3, BUTTON3_DOWN_MASK, 200, 185);
+    check(0.0035, 65, 2);
+    press(BUTTON3, BUTTON3_DOWN_MASK, 200, 185);
+    check(0.007, 50, 1);
+    assertEquals(-2.7, f.x_0, 1e-9);
+    assertEquals(y0, f.y_0, 1e-9);
+    // Back at zoom 1, a further right press is ignored again.
+    press(BUTTON3, BUTTON3_DOWN_MASK, 200, 185);
+    check(0.007, 50, 1);
   }
 
   @Test
@@ -111,5 +153,16 @@
     // c=-1 cycles between 0 and -1 and never escapes, so the iteration cap 50 is returned.
     assertEquals(50, f.checkC(-1, 0));
     assertEquals(2, f.checkC(1, 0));
+    // c=0 stays at 0 forever, so it also reaches the cap.
+    assertEquals(50, f.checkC(0, 0));
+  }
+
+  @Test
+  public void checkCCapFollowsTheIterationCount() throws Exception
+  {
+    press(BUTTON1, BUTTON1_DOWN_MASK, 200, 185);
+    // After one zoom the cap is the raised iteration count 65; fast escapes are unaffected.
+    assertEquals(65, f.checkC(-1, 0));
+    assertEquals(2, f.checkC(1, 0));
   }
 }
